After exporting logs to a ZIP, the wizard only reports success. The user then has to find the new file by hand, although the "OPEN LOGS" button can already open a directory. The success message should offer to open the folder that now holds the ZIP.

Today `actionOpen` opens the log directory through `Desktop.getDesktop().open` and reports an `IOException` or `IllegalArgumentException` through `ExceptionReport`. The export thread ends with `ZipHandler.createZip(fPath, map)` and then shows a plain "Log files exported successfully." message. The user chose a save location in the file chooser, and it may differ from the log directory. So after the export there is no quick way to reach the archive, even though the panel can already open folders.

I will move the open-and-report logic into a small private helper that takes the directory and the error text. `actionOpen` keeps its null check and its current error message, and the export path reuses the same helper. Copying the try/catch a second time would also work, but then the two places could drift apart. The success message becomes a confirm dialog. I call `QuasalorOptionPane.showConfirmDialog` the same way the replace prompt already calls it, with option type 22. That prompt treats 1 as the go-ahead, so 1 here probably means "yes" as well, and only then does the folder open. Any other answer just closes the dialog, which matches today's behaviour after the message.

The folder is `new File(fPath).getAbsoluteFile().getParentFile()`. Resolving to an absolute file first means a relative selection still gives a real parent instead of null. If opening fails, for example because the directory does not exist, the error goes through `ExceptionReport` with a message about the export directory. The exception does not escape the worker thread. A test should check two things: that answering 1 opens the parent of the chosen ZIP, and that any other answer opens nothing.

For example, if the user saves to `/home/u/out/run` with the suffix missing, the code completes it to `/home/u/out/run.zip`. Today the user sees only the success message. With the change, the dialog asks whether to open the folder, and answering yes opens `/home/u/out`. For "OPEN LOGS" with log directory `/data/logs`, `/data/logs` still opens, and errors report the same text as before.

@@ -179,10 +179,18 @@
         if (path == null) {
             return;
         }
+        openDirectory(new File(path), "Exception occurred while opening the log directory.");
+    }
+    
+    /**
+     * Opens the given directory in the desktop's file browser and reports any failure with the
+     * given message.
+     */
+    private void openDirectory(final File dir, final String errorMessage) {
         try {
-            Desktop.getDesktop().open(new File(path));
+            Desktop.getDesktop().open(dir);
         } catch (IOException | IllegalArgumentException e) {
-            ExceptionReport.report(e, "Exception occurred while opening the log directory.");
+            ExceptionReport.report(e, errorMessage);
         }
     }
     
@@ -306,7 +314,11 @@
                             // an IOException from here or from createSummaryFile skips the success
                             // message.
                             ZipHandler.createZip(fPath, map);
-                            QuasalorOptionPane.showMessageDialog(WizardGUI.getMainFrame(), "Log files exported successfully.", "Export", 11);
+                            // On success the user may jump straight to the folder holding the ZIP.
+                            int opt = QuasalorOptionPane.showConfirmDialog(WizardGUI.getMainFrame(), "Log files exported successfully. Do you want to open the folder containing the ZIP file?", "Export", 22);
+                            if (opt == 1) {
+                                openDirectory(new File(fPath).getAbsoluteFile().getParentFile(), "Exception occurred while opening the export directory.");
+                            }
                         } catch (IOException e) {
                             ExceptionReport.report(e, "Exception occurred while creating ZIP file.");
                         } finally {
